Calendar grids built on this base view can react to single taps, double taps and long presses, but a sideways flick over the grid goes nowhere. A month or week view that wants to move to the next or previous period that way has nothing to build on.

Let subclasses respond to a horizontal swipe and learn whether it went left or right. Short flicks, mostly vertical or diagonal ones, and drags that reverse before the finger lifts must not count. Grids that do not opt in should behave exactly as they do today.

The grid sends its touches to a gesture detector, and the listener behind it is a SimpleOnGestureListener. It opens the add balloon on a long press, and its comment says that accepting the down event is what makes the detector report long presses and taps. Nothing in it concerns flings. The detector does report them to the same listener, but the inherited onFling just returns false, so the gesture is recognised by the platform and then lost.

That is a real gap for this class, because its subclasses are a month view and a week view, where a sideways flick naturally means the next or previous period. The listener is a private field, so a subclass cannot add the callback itself. It would have to run a second detector over the same events, and the two could then disagree about what a touch was. Taps already have a better pattern: the base class recognises the gesture and calls a protected method that returns false by default, as handleDoubleTap does. I follow that with handleSwipe.

The hook receives one boolean, leftwards. I considered passing "next" or "previous" instead, but that builds a reading direction into the base class, and whether left means later is for the subclass to decide. I also considered forwarding the raw fling with both events and velocities. Every subclass would then have to write its own test for what counts as a swipe, and the month and week grids could easily feel different.

That test matters because the platform reports a fling whenever the lift-off speed is high enough on either axis. A quick downward flick arrives at onFling just like a sideways one. So I require three things: a sideways distance of at least 48 dip, a sideways distance at least twice the vertical one, and a final horizontal velocity pointing the same way as the travel. The last condition covers someone who drags right, changes their mind and flicks back left before lifting. Their displacement still says right while their finger says left, and ignoring that is safer than guessing.

I did think about using the width of a cell as the minimum distance. It would tie the gesture to the layout, so a grid with few wide columns would demand a very long swipe and a dense one hardly any. A length in dip feels the same in all of them and does not need the cells to be laid out at all.

Take a density of 2.0, where 48 dip should come to 96 px. A finger goes down at (600, 400) and lifts at (300, 430) with a horizontal velocity of -2500. Today the inherited callback returns false and nothing happens. With the new callback dx is -300 and dy is 30; 300 passes both 96 and 60, the velocity is negative too, and handleSwipe gets true. If the finger instead lifts at (480, 620), dx is -120 and dy is 220. The distance passes 96 but falls short of 440, so the hook is not called and the result is false, as now.

There are two smaller cases. The first event handed to onFling can be null on some platform versions, so I return false then, as no distance can be measured. A long press followed by a drag should not turn into a swipe either, because the detector stops tracking movement once it has reported the long press; the balloon therefore keeps its gesture to itself. Since the default hook only returns false, a grid that does not override it sees no difference.

I keep the decision in a small static method taking plain floats, so a test can pin it without building a view or a motion event. It should cover both directions, a distance exactly at the minimum, which counts, one just below it, a ratio of exactly two, which also counts, and a velocity opposing the travel. The class comment and the listener comment both list the gestures handled, so both need to mention the new one.

@@ -3,9 +3,9 @@
  * model's CellTable stores cells row-major, at index row*columnCount+column. The class offers
  * drawing helpers for subclasses: grid lines, item bars, a selection frame, and day titles with
  * "+n" badges. All touches go to a gesture detector. A long press shows a balloon with add-task
- * and add-event buttons above the touched cell, while single and double taps go to hooks that
- * subclasses can override. Hit testing assumes every cell shares the width and height of the first
- * cell.
+ * and add-event buttons above the touched cell, while single taps, double taps and horizontal
+ * swipes go to hooks that subclasses can override. Hit testing assumes every cell shares the width
+ * and height of the first cell.
  */
 package ru.elvoro.organizer.view;
 
@@ -64,6 +64,15 @@
 
 	private final GestureDetectorCompat gestureDetector;
 	protected boolean longPressEnabled = true;
+
+	/**
+	 * Shortest sideways distance, in dip, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DIP = 48f;
+	/**
+	 * A swipe must go at least this many times as far sideways as it goes up or down.
+	 */
+	private static final int SWIPE_DOMINANCE = 2;
 
 	protected CalendarGridView(Context context, AttributeSet attrs, int defStyle, AppSettings theme, final Paint base,
 							   final int scale) {
@@ -413,10 +422,24 @@
     }
 
     /**
-     * Long presses open the add balloon. Returning true from onDown is what lets the detector go
-     * on to report long presses and taps.
+     * Long presses open the add balloon and horizontal flings go to handleSwipe. Returning true
+     * from onDown is what lets the detector go on to report long presses, taps and flings.
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(final MotionEvent down, final MotionEvent up, final float velocityX, final float velocityY) {
+			// some platform versions may pass no down event, and then no distance can be measured
+			if (down == null) {
+				return false;
+			}
+			final float dx = up.getX() - down.getX();
+			final float dy = up.getY() - down.getY();
+			if (!isHorizontalSwipe(dx, dy, velocityX, Dimensions.dipToPx(SWIPE_MIN_DIP))) {
+				return false;
+			}
+			return handleSwipe(dx < 0);
+		}
+
 	    @Override
 		public void onLongPress(final MotionEvent e) {
             showAddBalloon(e);
@@ -452,6 +475,26 @@
 		return false;
 	}
 
+	/**
+	 * Default hook: does nothing and returns false. Subclasses override it to react to a
+	 * horizontal swipe; leftwards is true when the finger moved from right to left.
+	 */
+	protected boolean handleSwipe(final boolean leftwards){
+		return false;
+	}
+
+	/**
+	 * True when the movement is long enough, clearly more sideways than vertical, and the finger
+	 * was still moving in the same horizontal direction when it was lifted.
+	 */
+	static boolean isHorizontalSwipe(final float dx, final float dy, final float velocityX, final float minDistance) {
+		final float distance = Math.abs(dx);
+		if (distance < minDistance || distance < SWIPE_DOMINANCE * Math.abs(dy)) {
+			return false;
+		}
+		return dx > 0 ? velocityX > 0 : velocityX < 0;
+	}
+
 	private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
